The eye-closed and looking left, right, up and down results are decided for each frame on its own, against a single limit per flag. A face held close to a limit therefore flips between true and false as the measurements wobble, and one deliberate turn or blink can look like several to whoever consumes the results. Once a flag is reported for a face, it should stay reported until that face has clearly moved back, even with several faces in view. The point at which a flag first appears must not move, and a missing eye probability must still count as open.

Each flag is a plain comparison on the current frame. An eye is closed when its open probability is below 0.2, the head is turned right or left when `headEulerAngleY` is below -15 or above 15, and it is tilted up or down when `headEulerAngleX` is above 8 or below -8. Nothing from the frame before takes part. The detector runs in fast mode, so some wobble in these numbers is to be expected, and a person told to turn the head will often stop just about where the limit lies.

Take a face whose `headEulerAngleY` reads 16, 14 and 16 on three successive frames. Today `lookingLeft` comes out true, false, true, which reads as two turns. The eyes behave the same way: open probabilities of 0.18, 0.22 and 0.19 give closed, open, closed. `LivenessViewModel` builds the analyser with itself as the listener, so it gets these flips directly. It probably steps through a series of prompts, where a spurious release or second blink would matter, though how it reacts to each result still has to be checked.

I want two limits per flag: the present one to enter, and a looser one to leave. An angle flag that is already held survives until the angle falls back to 3 degrees inside its limit, so a turn is released at 12 and a tilt at 5. A closed eye stays closed until its probability reaches 0.3. With the values above, the turn gives true, true, true and drops only when the angle reaches 12 or less, and the eye stays closed on all three frames. A first crossing happens on exactly the same frame as today, because the entry comparisons keep their values and their strictness.

Averaging the last few frames would also calm the output, but it delays every first detection and can swallow a short blink entirely. Moving the single limits merely moves the place where the flipping happens. Remembering only what was last reported costs no delay on entry, and a quick blink that jumps from 0.05 to 0.9 still opens at once, since 0.9 is well past 0.3.

The memory has to belong to a face and not to a position in the list, because `detectedFaces` may hold several and I see no promise about their order. ML Kit can assign a tracking id to each face, so I turn tracking on in the options and key the held poses by that id. Contours are off, and that matters: ML Kit advises against combining tracking with contour detection, which would narrow the result to one face. A face that arrives without an id simply falls back to a blank pose and is judged by the entry limits, as it is now.

Held poses must not pile up or outlive their face. After each processed list I keep only the ids present in it, so an empty list clears everything and a person who returns under a new id starts afresh. A plain mutable map should be enough, as results probably arrive one at a time on the main thread, ML Kit's default for listeners.

Two present guarantees need care. A missing probability has to mean open even when the eye was held closed, so the null check comes before the held state is consulted. Left and right must never be true together, and they still cannot be: the release points are 12 and -12, so one angle cannot satisfy both. A swing from -20 to 16 drops right and raises left in the same frame. I store the pose with ML Kit's own eye sides and swap them only when building `DetectedFace`, otherwise the held state would be applied to the wrong eye on the next frame.

A test should pin down the sequence 16, 14, 12 giving true, true, false, and a lone 14 giving false. It should also cover a probability that goes missing after a closed eye, two faces that swap places in the list while keeping their ids, and a face that vanishes for a frame and comes back at 14 under the same id, which must not be reported as turned.

@@ -15,16 +15,21 @@
 internal class FaceAnalyser(private val listener: FaceAnalyserListener?) : ImageAnalysis.Analyzer {
 
     /** Options for the detector used for live detection:
-     * fast mode, all landmarks and classifications, no contours. */
+     * fast mode, all landmarks and classifications, no contours. Tracking gives each face an id
+     * that lasts across frames, which the held poses are keyed by. */
     private val options =
         FaceDetectorOptions.Builder().setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
             .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
             .setMinFaceSize(0.1f)
+            .enableTracking()
             .build()
 
     private val detector: FaceDetector = FaceDetection.getClient(options)
+
+    /** Pose last reported for each face of the latest processed frame, by tracking id. */
+    private val heldPoses = mutableMapOf<Int, FacePose>()
 
     override fun analyze(imageProxy: ImageProxy) {
         imageProxy.image?.let { image ->
@@ -49,21 +54,45 @@
         detectedFaces.forEach { face ->
             Log.d(TAG, face.toString())
 
-            // A missing probability counts as open, so a face without classification never reports
-            // a closed eye.
-            val rightEyeClosed = face.rightEyeOpenProbability?.let { it < 0.2f } ?: false
-            val leftEyeClosed = face.leftEyeOpenProbability?.let { it < 0.2f } ?: false
-            // One angle feeds both flags with a gap between -15 and 15 degrees, so left and right
-            // are never true together.
-            val lookingRight = face.headEulerAngleY < -15 // Head is rotated to the right rotY degrees
-            val lookingLeft = face.headEulerAngleY > 15 // Head is rotated to the left rotY degrees
-            val lookingUp = face.headEulerAngleX > 8 // Head is rotated up rotX degrees
-            val lookingDown = face.headEulerAngleX < -8 // Head is rotated down rotX degrees
+            // A new face, or one without a tracking id, starts with no flag held.
+            val previous = face.trackingId?.let { heldPoses[it] } ?: FacePose()
+            // One angle feeds both flags of a pair, and even the release limits leave a gap around
+            // zero, so left and right (or up and down) are never true together.
+            val pose = FacePose(
+                rightEyeClosed = isEyeClosed(face.rightEyeOpenProbability, previous.rightEyeClosed),
+                leftEyeClosed = isEyeClosed(face.leftEyeOpenProbability, previous.leftEyeClosed),
+                lookingRight = isPastLimit(-face.headEulerAngleY, 15f, previous.lookingRight),
+                lookingLeft = isPastLimit(face.headEulerAngleY, 15f, previous.lookingLeft),
+                lookingUp = isPastLimit(face.headEulerAngleX, 8f, previous.lookingUp),
+                lookingDown = isPastLimit(-face.headEulerAngleX, 8f, previous.lookingDown)
+            )
+            face.trackingId?.let { heldPoses[it] = pose }
 
             // eye sides are swapped relative to ML Kit's reported eyes
-            val detectedFace = DetectedFace(leftEyeClosed = rightEyeClosed, rightEyeClosed = leftEyeClosed, lookingUp = lookingUp, lookingDown = lookingDown, lookingLeft = lookingLeft, lookingRight =  lookingRight)
+            val detectedFace = DetectedFace(leftEyeClosed = pose.rightEyeClosed, rightEyeClosed = pose.leftEyeClosed, lookingUp = pose.lookingUp, lookingDown = pose.lookingDown, lookingLeft = pose.lookingLeft, lookingRight = pose.lookingRight)
             faces.add(detectedFace)
         }
+        // forget faces that have left the frame
+        heldPoses.keys.retainAll(detectedFaces.mapNotNull { it.trackingId }.toSet())
         return FacialAnalysisResult(faces)
     }
+
+    /** A missing probability counts as open, so a face without classification never reports
+     * a closed eye. */
+    private fun isEyeClosed(openProbability: Float?, wasClosed: Boolean): Boolean =
+        openProbability?.let { it < if (wasClosed) 0.3f else 0.2f } ?: false
+
+    /** A flag already held is released only 3 degrees inside the limit that raised it. */
+    private fun isPastLimit(angle: Float, limit: Float, wasPast: Boolean): Boolean =
+        angle > if (wasPast) limit - 3f else limit
+
+    /** Flags of one face, with the eyes on the sides ML Kit reports them. */
+    private data class FacePose(
+        val rightEyeClosed: Boolean = false,
+        val leftEyeClosed: Boolean = false,
+        val lookingRight: Boolean = false,
+        val lookingLeft: Boolean = false,
+        val lookingUp: Boolean = false,
+        val lookingDown: Boolean = false
+    )
 }
